On the rule editing screen, the content preview can show icons that no longer belong to the rule. If the rule shrinks, slots it no longer fills keep their old images. If two loads overlap, the older one can finish last and overwrite the newer icons and total. If the service lookup fails, nothing is updated, although the rule itself knows how many services and which filters it has. A preview without image slots never receives its total.

The preview and its total should always match the latest rule, falling back to default service icons when the lookup fails. Icon order and slot priority must stay the same.

The preview is filled by loadServiceIcons. It takes the ImageView instances from the targets, puts them in an ArrayBlockingQueue, looks up the restricted services on the default dispatcher, and then polls one view per service and one per enabled filter. At the end it passes iconsCount to setTotalContentServicesCount. On a first load with a working lookup this gives the right picture. The problems appear when the function runs again, or when something goes wrong in between.

The first problem is leftover images. The queue hands out slots only to items that exist, so a slot that is never polled is never touched. Take three slots and a rule with three services, so that every slot holds a service icon. The user then reduces the rule to one service and turns on youtubeRestricted. Under the present code, the first slot gets the service, the second gets youtubeIcon, and the third still shows a service that the rule no longer restricts, while the total says 2.

The second problem is overlap. Each call launches a new coroutine and forgets it, and each coroutine works on the model it captured at the start. Suppose one load starts for a rule with three services, and a second starts for the same rule cut down to one. If the first lookup is slower, the second load shows one icon and a total of 1, and then the first writes three icons and a total of 3 over it. The screen then describes a state that the user has already left.

The third problem is failure. An exception from the lookup goes straight to ServiceIconsLoader.Handler, which only logs it. No icon is drawn and setTotalContentServicesCount is not called. Yet the model already holds restrictedServices and the three filter flags, so most of the preview could be shown without the lookup. There is a smaller case of the same kind: ArrayBlockingQueue rejects a capacity below 1, so targets without any ImageView end in an IllegalArgumentException and never receive a total.

All of this comes from one cause: the code mixes deciding what the preview contains with drawing it, and the drawing is driven by the items instead of by the slots. I want to separate the two. First I compose the complete ordered list of icons for the rule, then I walk over every slot and give it either the icon at its index or nothing. The total is then simply the size of the list, and there is no counter to keep in step with three filter branches.

A smaller fix would be to drain the queue at the end and clear whatever is left. That would cure the leftover images, but the repeated request code would remain, and the fallback after a failed lookup would need a second copy of the filter branches. With a composed list, the fallback is just another way to build the list, and the drawing code does not need to know which one it received.

The order has to stay as it is. Today services take slots first, then the explicit content filter, safe search and YouTube, each only if a slot is free. Indexing into a list built in that same order gives the same assignment. With three slots, four services and only explicitContentFilter on, both versions show three service icons, no filter icon and a total of 5. It could be argued that an enabled filter deserves a reserved slot, but that is a separate product decision and I leave it alone.

For overlapping loads I keep the Job in a serviceIconsJob property and cancel it before the next load starts. Cancellation is enough because withContext does not return normally to a coroutine that has been cancelled, so a replaced load never reaches the drawing step, provided the presenter's scope runs on the main thread, as it probably does. The cancel comes after the null check and before the content type check, so a rule that is no longer a content type also stops an earlier load.

The fallback needs a catch around the lookup, and there cancellation needs care. CancellationException is also an Exception, so a broad catch alone would treat a replaced load as a failed one and draw the fallback over the newer preview. I therefore rethrow it first. Any other Exception goes to the same Handler, so the log message stays the same, and then the rule is drawn with serviceIconDefault for each id in restrictedServices plus its filter icons. For two service ids with youtubeRestricted on and a failing lookup, the present code draws nothing and reports no total, while the new code shows two default icons and youtubeIcon, given three slots, with a total of 3.

The fallback has one imprecision. After a successful lookup only the services that exist are counted, whereas the fallback counts every id in the rule. If an id refers to a service that has since disappeared, the total after a failure is one higher than it would otherwise be. I accept that, because without the lookup there is no way to tell, and the alternative is an outdated total or none at all.

Emptying a slot needs more than setting its drawable to null. A remote icon requested by an earlier load may still be in flight, and it would land in the slot afterwards. I enqueue a Coil request with null data for that view instead. Coil replaces the pending request for the same view, and with no fallback drawable the view ends up empty. If the application's image loader defines a global fallback or error drawable, that one would appear instead, so the loader configuration still has to be checked. Using a request also keeps every slot on a single path through one helper.

The drawing of the individual icons does not change. A service with an icon URL keeps serviceIconDefault as placeholder and error image and keeps its rounded corners. A service without a URL and the filter icons are loaded directly. The corner radius currently lives in a property called servicesCount, which is misleading right beside code that really does count services. The property is private, so I rename it to serviceIconRadius and correct the comments that mention it or its reader.

Callers do not need to change. The rule fragment calls loadServiceIcons with its content cell, and the signature and the meaning of the result stay as they are: null when targets or the model is missing, and Unit otherwise. What the user notices is that slots are emptied, that a late load no longer wins, that a failed lookup gives default icons instead of no update, and that targets without image slots still receive their total.

Tests should pin down the slot assignment with more items than slots and with fewer, including that a slot filled by an earlier load is empty after a smaller one. A second group should hold back the first lookup, start another load, release the first, and check that only the second total arrives. A third should make the lookup throw and check the total of 3 from the example above. Targets without an ImageView should still receive their total, and a cancelled load must neither log an error nor draw the fallback.

@@ -29,13 +29,14 @@
 import restrictions.UpdateRestriction
 import com.norrovex.quasar.api.model.cloud.Service
 import java.text.Collator
-import java.util.concurrent.ArrayBlockingQueue
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +46,10 @@
  * coroutines started with launch, each with its own exception handler, and the heavy call runs on
  * the default dispatcher. ItemFinder calls are delegated to resourceProvider, which is how
  * getItemAt resolves labelText.
+ *
+ * For content-type rules it also fills the content preview: a row of icon slots and a total. Only
+ * the latest load may draw there, and it always writes every slot, so the preview never mixes two
+ * states of the rule.
  */
 class RestrictionEditPresenter(
     private val dispatchers: Dispatchers,
@@ -68,8 +73,8 @@
 ),
     ItemFinder by resourceProvider {
     // Lazily resolved to the dimension pixel size of IntRes.serviceIconRadius on first use. Only
-    // loadServiceIcons reads it, as the corner radius of RoundedCornersTransformation.
-    private val servicesCount by getIntLazy(IntRes.serviceIconRadius)
+    // showRemoteIcon reads it, as the corner radius of RoundedCornersTransformation.
+    private val serviceIconRadius by getIntLazy(IntRes.serviceIconRadius)
     // Error text passed to view.showHome by validateName when the label fails validation; null is
     // passed instead when it passes.
     private val labelText by getItemAt(StringRes.restrictionValidationError)
@@ -78,19 +83,75 @@
     // and isFieldValid rely on this value.
     private val isNew = restrictionProvider.getOriginal() == null
 
-    // Groups the exception handler and the lookup used by loadServiceIcons.
+    // The latest load started by loadServiceIcons, kept so that the next call can cancel it. It
+    // may already be complete, in which case cancelling it has no effect.
+    private var serviceIconsJob: Job? = null
+
+    // Groups the exception handler, the lookup and the composition of the preview used by
+    // loadServiceIcons.
     private class ServiceIconsLoader {
 
         class Handler(private val model: RestrictionModel) :
             CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             /**
-             * Only logs the failure. The icon slots keep whatever they showed, and
-             * setTotalContentServicesCount is not called for that run.
+             * Only logs the failure. loadServiceIcons calls it directly when the lookup fails and
+             * then shows the preview without the lookup. Any other failure ends the load and
+             * arrives here through the coroutine. A load that was cancelled is not reported.
              */
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 GlobalLogger.shared.error("Failed to get restricted services for restriction with cloud_id = ${model.cloudId}", exception)
             }
+        }
+
+        /**
+         * One image of the content preview. Its position in the composed list decides which slot
+         * shows it.
+         */
+        sealed class PreviewIcon {
+            /** A service icon that is fetched from its URL. */
+            class Remote(val url: Any) : PreviewIcon()
+
+            /** An icon that ships with the app and is shown as it is. */
+            class Bundled(val resource: Any) : PreviewIcon()
+        }
+
+        /**
+         * Builds the full list of preview icons for a rule: the services first, then the enabled
+         * filters. The list ignores how many slots there are, so its size is the total that the
+         * view shows.
+         */
+        object Composer {
+            /**
+             * Keeps the order of services. A service without an icon URL gets the default icon.
+             */
+            fun compose(services: List<Service>, model: RestrictionModel): List<PreviewIcon> {
+                val serviceIcons: List<PreviewIcon> = services.map { service ->
+                    service.icon?.let { PreviewIcon.Remote(it) }
+                        ?: PreviewIcon.Bundled(CardConstants.serviceIconDefault)
+                }
+                return serviceIcons + filterIcons(model)
+            }
+
+            /**
+             * Used when the lookup failed. Every restricted id gets the default icon, including an
+             * id whose service no longer exists, because the rule alone cannot tell them apart.
+             */
+            fun composeWithoutLookup(model: RestrictionModel): List<PreviewIcon> {
+                val serviceIcons: List<PreviewIcon> = model.restrictedServices.map {
+                    PreviewIcon.Bundled(CardConstants.serviceIconDefault)
+                }
+                return serviceIcons + filterIcons(model)
+            }
+
+            // One icon for each enabled flag, in this order: explicit filter, safe search,
+            // YouTube.
+            private fun filterIcons(model: RestrictionModel): List<PreviewIcon> =
+                listOfNotNull(
+                    CardConstants.explicitContentIcon.takeIf { model.explicitContentFilter },
+                    CardConstants.safeSearchIcon.takeIf { model.googleSafeSearch },
+                    CardConstants.youtubeIcon.takeIf { model.youtubeRestricted }
+                ).map { PreviewIcon.Bundled(it) }
         }
 
         object Interactor {
@@ -116,7 +177,7 @@
         }
     }
 
-    // Returns a Lazy so it can back a delegated property such as servicesCount.
+    // Returns a Lazy so it can back a delegated property such as serviceIconRadius.
     fun getIntLazy(id: Int): Lazy<Int> = resourceProvider.dimensionPixelSize(id)
 
     // Acts only for a rule that has a cloudId; for an unsaved rule nothing happens. Only the
@@ -187,77 +248,78 @@
     }
 
     // Returns null only when targets or the model is missing. For a rule that is not a content
-    // type it returns Unit and loads nothing.
+    // type it returns Unit and loads nothing. When both are present, a load that is still running
+    // for an earlier state of the rule is cancelled, whatever the type of the rule is now.
     fun loadServiceIcons(targets: ContentTargetsView?): Unit? {
         val model = restrictionProvider.currentModel
         if (targets == null || model == null) return null
+        serviceIconsJob?.cancel()
         if (model.isContentType()) {
             val handler = ServiceIconsLoader.Handler(model)
-            launch(handler) {
-                val iconViews = targets.targets.filterIsInstance<ImageView>()
-                // The queue hands out the ImageView slots in layout order. poll returns null
-                // without blocking once every slot is used.
-                val icons = ArrayBlockingQueue(iconViews.size, false, iconViews)
-                // Only the lookup runs on the default dispatcher; the Coil requests below are
-                // built back in the context that launch uses.
-                val services = withContext(dispatchers.defaultDispatcher) {
-                    ServiceIconsLoader.Interactor[
-                        getAllServicesFromCloudIds,
-                        model.restrictedServices
-                    ]
+            serviceIconsJob = launch(handler) {
+                // Only the lookup runs on the default dispatcher; the preview is composed and
+                // shown back in the context that launch uses.
+                val icons = try {
+                    val services = withContext(dispatchers.defaultDispatcher) {
+                        ServiceIconsLoader.Interactor[
+                            getAllServicesFromCloudIds,
+                            model.restrictedServices
+                        ]
+                    }
+                    ServiceIconsLoader.Composer.compose(services, model)
+                } catch (cancellation: CancellationException) {
+                    // A cancelled load was replaced by a newer one and must not draw anything.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    handler.handleException(coroutineContext, exception)
+                    ServiceIconsLoader.Composer.composeWithoutLookup(model)
                 }
-                // Every service counts towards the total, even when no icon slot is left for it.
-                var iconsCount = services.size
-                // The loop stops at the first service with no free slot. The remaining services
-                // are still counted in iconsCount.
-                for (service in services) {
-                    val icon = icons.poll() ?: break
-                    // A service with an icon URL gets the default icon as placeholder and error
-                    // image, plus rounded corners. A service without one gets the default icon
-                    // directly, with no rounding.
-                    if (service.icon != null) {
-                        val iconUrl = service.icon
-                        val imageLoader = Coil.imageLoader(icon.context)
-                        val request = ImageRequest.Builder(icon.context).data(iconUrl).target(icon)
-                        request.placeholder(CardConstants.serviceIconDefault)
-                        request.error(CardConstants.serviceIconDefault)
-                        request.transformations(RoundedCornersTransformation(servicesCount.toFloat()))
-                        imageLoader.enqueue(request.build())
-                    } else {
-                        Coil.imageLoader(icon.context)
-                            .enqueue(ImageRequest.Builder(icon.context).data(CardConstants.serviceIconDefault).target(icon).build())
-                    }
-                }
-                // Each enabled flag adds one to the total and takes the next free slot, if any, in
-                // this order: explicit filter, safe search, YouTube. Example: 3 slots, 4 services
-                // and only the explicit filter on gives 3 service icons, no filter icon, and a
-                // total of 5.
-                if (model.explicitContentFilter) {
-                    iconsCount++
-                    icons.poll()?.let {
-                        Coil.imageLoader(it.context)
-                            .enqueue(ImageRequest.Builder(it.context).data(CardConstants.explicitContentIcon).target(it).build())
-                    }
-                }
-                if (model.googleSafeSearch) {
-                    iconsCount++
-                    icons.poll()?.let {
-                        Coil.imageLoader(it.context)
-                            .enqueue(ImageRequest.Builder(it.context).data(CardConstants.safeSearchIcon).target(it).build())
-                    }
-                }
-                if (model.youtubeRestricted) {
-                    iconsCount++
-                    icons.poll()?.let {
-                        Coil.imageLoader(it.context)
-                            .enqueue(ImageRequest.Builder(it.context).data(CardConstants.youtubeIcon).target(it).build())
-                    }
-                }
-                // The view receives the full total, including items that got no slot.
-                targets.setTotalContentServicesCount(iconsCount)
+                showContentPreview(targets, icons)
             }
         }
         return Unit
+    }
+
+    // Gives every ImageView slot, in layout order, the icon at the same position, and empties the
+    // slots that have none, so nothing from an earlier load stays behind. The view receives the
+    // full total, including icons that got no slot. Example: 3 slots, 4 services and only the
+    // explicit filter on gives 3 service icons, no filter icon, and a total of 5.
+    private fun showContentPreview(
+        targets: ContentTargetsView,
+        icons: List<ServiceIconsLoader.PreviewIcon>
+    ) {
+        val slots = targets.targets.filterIsInstance<ImageView>()
+        slots.forEachIndexed { index, slot ->
+            when (val icon = icons.getOrNull(index)) {
+                is ServiceIconsLoader.PreviewIcon.Remote -> showRemoteIcon(slot, icon.url)
+                is ServiceIconsLoader.PreviewIcon.Bundled -> enqueueIcon(slot, icon.resource)
+                // Null data also replaces a request that is still pending for this slot, which
+                // setting an empty drawable directly would not do.
+                null -> enqueueIcon(slot, null)
+            }
+        }
+        targets.setTotalContentServicesCount(icons.size)
+    }
+
+    // A fetched icon gets the default icon as placeholder and error image, plus rounded corners.
+    private fun showRemoteIcon(slot: ImageView, url: Any) {
+        enqueueIcon(slot, url) {
+            placeholder(CardConstants.serviceIconDefault)
+            error(CardConstants.serviceIconDefault)
+            transformations(RoundedCornersTransformation(serviceIconRadius.toFloat()))
+        }
+    }
+
+    // The single place where a preview slot is written. configure adds options to the request
+    // before it is built.
+    private fun enqueueIcon(
+        slot: ImageView,
+        data: Any?,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        val request = ImageRequest.Builder(slot.context).data(data).target(slot)
+        request.configure()
+        Coil.imageLoader(slot.context).enqueue(request.build())
     }
 
     // Returns null without binding when there is no current model.
